The category list remembers its selection only as a row number. When a new list is set, that number can silently point at a different category, or past the end if the new list is shorter. The chosen category should stay selected wherever it now stands, matched by name, even if the list is empty for a while in between. If it is gone, or the selection fits no row, the first category should be selected. Callers should also be able to get the selected category directly, and asking the adapter for a row's item should return its category instead of null.

The adapter holds the selection in selectedPosition, a bare index, and setOptList does nothing but swap the list reference. The field's own comment admits the consequence: setOptList does not reset it, so it must stay below the new list's size. That puts a duty on the caller which nothing enforces, and it covers only half of the trouble, because an index can be in range and still mean something else.

Take a list of Food, Shoes, Bags with selectedPosition at 2, so Bags is chosen. If the next list is Bags, Food, Shoes, the present code leaves the index at 2 and the selection has become Shoes without anyone choosing it. If the next list is only Food and Shoes, the index is still 2, one past the last row, and a caller that reads the list at that index gets an IndexOutOfBoundsException.

PddGoodsFragment compares a clicked position with getSelectedPosition, stores it with setSelectedPosition, and hands the list from the response to setOptList. It also checks getCount() against 0, so today it probably loads the categories only once. The first load therefore has to behave exactly as it does now, and the gain comes as soon as the list is refreshed.

The cause is that the identity of the choice is lost at the moment of the swap. The outgoing list is the last place where the index still has its meaning, so setOptList is where the translation belongs. I read the selected category's name from the old list, store the new list, then look for that name. With the reordered example the result is 0, which is Bags again. With the shorter list Bags is not found and the result is also 0, this time as the fallback to the first category.

I considered simply resetting the index to 0 in setOptList. It removes the out-of-range case, but it throws away a valid choice on every refresh, and it breaks a caller that picks an index before the list arrives. Clamping to the last row is no better, since it lands on an arbitrary category. Matching on the name is the smallest thing that preserves what the user chose. An id on the bean would be a firmer key, but whether it has one still has to be checked, and the name is what the user recognises.

An empty list in between needs care. If the old list is replaced by an empty one and then by a full one, the middle step has no rows to read a name from. So the remembered name lives in a field and is cleared only once a non-empty list has been searched. Setting an empty list leaves the index alone, and the following list still finds Bags. Without the field, the second swap would see only a number again.

That field brings one obligation: an explicit choice must beat a remembered one. If someone calls setSelectedPosition(1) while the list is empty, the old name must not override it when the list arrives, so the setter forgets the name. With no name, the position is kept if it is a row of the new list and becomes 0 otherwise. This covers the first load as well: the index starts at 0, no name is known, and it stays 0. A negative index also falls back to 0 when a non-empty list is set, where today it would survive.

Names might repeat in a list. Always taking the first match could then move the selection although the row under it has not changed. I check the current position first and search from the top only when it no longer matches. A selected category whose name is null cannot be searched for, so it is treated like a selection known only by its position. That is the most the data supports.

The lookup needs a safe way to ask which category is selected, and callers need the same thing: they now have to pair getOptList with getSelectedPosition themselves. A getSelectedOpt method serves both. It builds on getItem, which at present returns null for every position and so tells a caller nothing about the row. I make getItem return the category for a real row and keep null for any position outside the list, so an out-of-range argument gets the same answer as before. Narrowing the return type from Object to the bean type is a legal override, and code that treats the result as Object still compiles.

Two limits are worth stating. The adapter keeps the caller's list object, so a caller that reorders that same object in place is not followed; by the time setOptList runs, the old order is gone. Copying the list would help there, but it would break anyone relying on the shared object, so I leave that alone. Passing null to setOptList is already unusable, because the list is dereferenced later on; the failure now surfaces inside setOptList itself, which is closer to the mistake.

Redrawing stays the caller's job: setOptList still makes no notification, and the setter's comment about notifyDataSetChanged remains true. When the selected category disappears and the selection falls back to 0, any goods already loaded belong to the old category. The caller probably starts a search after loading categories, but that should be checked before a refresh is wired in. The class comment and the comment on selectedPosition both need to describe the new rule, since the old warning about list size no longer applies.

A test should pin down the reordered list, the shorter list without the selected name, an empty list between two full ones, and an index set before the first load, both in range and too large. It should also cover two equal names with the selection on the second, which must stay there, and a setter call made on an empty list after an earlier choice. For the accessors, getItem should return the very bean held in the list for a valid row and null for -1 and for the list's size, and getSelectedOpt should return null while the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of goods categories as rows in a ListView and styles one of them as selected. The
  * fragment sets the list with setOptList, changes the selection with setSelectedPosition, and
- * reads both back to choose the category for each search. Rows are reused through a ViewHolder
+ * reads both back to choose the category for each search. Replacing the list keeps the same
+ * category selected, matched by name, wherever it now stands. Rows are reused through a ViewHolder
  * kept in each row view's tag, and redrawing after any change is left to the caller.
  */
 package com.zaldarex.journeythrough.ui.home;
@@ -25,8 +26,9 @@
 
 public class PddOptAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first category is selected by default; setOptList does not reset it, so
-     * it must stay below the new list's size.
+     * Starts at 0, so the first category is selected by default. setOptList moves it to where the
+     * selected category stands in the new list, or to 0 when that category is gone or the position
+     * fits no row.
      */
     public int selectedPosition = 0;
     /**
@@ -34,6 +36,11 @@
      * whether categories have loaded.
      */
     private ArrayList<PddGoodsOptGetResponseBean.GoodsOptListBean> optList = new ArrayList<>();
+    /**
+     * Name of the category to look for in the next list; null means the selection is known only by
+     * its position. It outlives an empty list, so clearing and refilling keeps the selection.
+     */
+    private String selectedName;
 
     public static class ViewHolder {
         @BindView(R.id.rl_root)RelativeLayout rlRoot;
@@ -83,28 +90,75 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected category, or null when the list is empty or the selected position is
+     * not one of its rows.
+     */
+    public PddGoodsOptGetResponseBean.GoodsOptListBean getSelectedOpt() {
+        return getItem(selectedPosition);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Only stores the index; rows change style only after the caller calls notifyDataSetChanged.
+     * Stores the index and forgets any category remembered from an earlier list; rows change style
+     * only after the caller calls notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedName = null;
     }
     public ArrayList<PddGoodsOptGetResponseBean.GoodsOptListBean> getOptList() {
         return optList;
     }
 
+    /**
+     * Replaces the list and keeps the selected category selected. An empty list leaves the
+     * selection untouched until the next list that has rows.
+     */
     public void setOptList(ArrayList<PddGoodsOptGetResponseBean.GoodsOptListBean> optList) {
+        // The old list is the last place where the current position can be turned into a name.
+        PddGoodsOptGetResponseBean.GoodsOptListBean selected = getSelectedOpt();
+        if (selected != null) {
+            selectedName = selected.getOpt_name();
+        }
         // Keeps the caller's list object rather than a copy.
         this.optList = optList;
+        if (!optList.isEmpty()) {
+            selectedPosition = findSelectedPosition();
+            selectedName = null;
+        }
+    }
+
+    /**
+     * Finds the row of the remembered category in the current list, or 0 when there is none.
+     */
+    private int findSelectedPosition() {
+        PddGoodsOptGetResponseBean.GoodsOptListBean current = getSelectedOpt();
+        if (selectedName == null) {
+            return current == null ? 0 : selectedPosition;
+        }
+        // The current row wins if it still matches, so repeated names do not move the selection.
+        if (current != null && selectedName.equals(current.getOpt_name())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < optList.size(); i++) {
+            if (selectedName.equals(optList.get(i).getOpt_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PddGoodsOptGetResponseBean.GoodsOptListBean getItem(int position) {
+        // Null outside the list, so a selection that fits no row reads as no category.
+        if (position < 0 || position >= optList.size()) {
+            return null;
+        }
+        return optList.get(position);
     }
 
     @Override
